The online migration promises one bounded batch per transaction, but only states that reach the resource hook count toward the bound. A long stretch of states that are already migrated, part of a change, superseded or unfetchable is walked in a single transaction, however long it is, and its position is saved only at the end. Already migrated states also never show up as progress.

Runs should stay bounded when there is little or nothing to migrate. Every state passed, handled or skipped, should count as progress, never beyond the announced total. Which states get migrated must not change.

The header comment promises one bounded batch per repository transaction, so I start from what bounds a batch. The loop in `run` goes on while there is an entry, while `returnedResults < maxRows`, and while the entry's item has not been seen in this run. The only thing that raises `returnedResults` is the branch that calls `handleItem`. Every other way through the loop pops the entry, records the item, moves `lastHandledItem` and peeks the next one, with no effect on the limit.

There are four such ways: a state that cannot be fetched, a state whose URI is already migrated, a state inside a change, and a state that is not the last version of its resource. None of them is exotic. Skipping is the normal outcome over any part of the repository where an earlier migration has been, or where resources have long histories. In those parts the bound does not exist, and the run ends only when the queue does, when the window does, or when an item happens to repeat.

Take a requested size of 50 and 120,000 already migrated states, each of a different item. Under the present lines `returnedResults` stays 0 from start to end, `0 < 50` holds every time, and no item repeats, so all 120,000 states are walked in one transaction. `currentItemIds` grows to 120,000 entries. A failure near the end loses the whole walk, because the position is saved together with the run, and the next pass starts over from the old one.

It also defeats what is meant to happen between runs. The header says the context is paused there, and the monitor is probably updated and asked about cancellation there too, since `lastProcessedStates` is described as states not yet reported. One endless run means no pause, no report and most likely no reaction to a cancel until the stretch is over.

The direct cure is a second limit, on skipped states, beside the one on handled states. I count them in `skippedStates` and stop the loop at `MAX_SKIPPED_PER_RUN`, which I set to 500. With the same 120,000 states, a run now passes 500, stops with an entry still waiting at the buffer head, and the next run carries on from that entry. The stretch takes 240 transactions, and a failure costs at most the current one.

I consider making skipped states count toward `maxRows` instead, which needs no new number. That would make batches much smaller wherever handled and skipped states are mixed. If every other state is skipped, a requested size of 50 would give about 25 handled states per transaction, and whoever tuned that size meant handled ones. With a separate limit the mixed case reaches 50 handled states after about a hundred entries, with roughly 50 skipped, far below 500, so it behaves as it does now.

A limit derived from the requested size is the other candidate, say ten times `maxRows`. A very large requested size, which someone might choose to get as few transactions as possible, would overflow the multiplication to a negative number. The loop would then never be entered and the pass would never advance. A fixed number has no such trap: `skippedStates` starts at 0 and 500 is positive, so this limit never prevents a run from taking its first entry. Skipping is also cheaper than migrating, so 500 skips remain a modest transaction even beside a small requested size.

The extension to a timestamp boundary needs a look, because it raises `maxRows` step by step up to `maxMaxRows`. It concerns handled states only, and I leave it alone. A run ended by the skip limit may therefore stop in the middle of a group with equal timestamps. That is already possible today when an item repeats, and it is why a state id is saved along with the timestamp. The buffer itself survives from one run to the next within a pass.

The same five bookkeeping steps are written out in each branch, with small differences, and adding a skip counter to four of them invites a miss. I prefer to let the branches only decide, and to do the popping, recording and counting once at the end of the loop body. A local `handled` starts as false and turns true only after `handleItem` returns. Any branch that does nothing is then a skip by default, including one that someone adds later.

Moving the pop behind the hook deserves a check. At present the entry is popped before `handleItem` runs; afterwards it is popped once the hook has returned. The difference matters only if the hook throws, and then the exception leaves `run` before the position moves in either case. I expect the buffer to be rebuilt at the start of a new pass, so an entry left at its head does no harm, but that is worth confirming.

Progress has to follow, otherwise the split runs would still look like a standstill. The already migrated branch is the one branch that leaves `processedStates` and `lastProcessedStates` untouched. In the example above the monitor would get nothing from any of the 240 runs. With the counting in the shared tail, each run contributes 500 states, whatever the reason for skipping them.

There is probably a reason that branch did not count: when a pass has no upper time limit, states written by the migration itself can appear at the end of the queue, already migrated and absent from the total. Counting those would push the monitor past what was announced. So the tail counts only while `processedStates < numberOfResources`. If the total is 1,000 and 300 fresh states turn up behind the original ones, the count stays at 1,000. The same check means that nothing is counted when the total is 0, which is consistent with an announced total of nothing.

The comments have to move with this. The header should say that skipped states bound a run as well, the description of `processedStates` should mention both the skipped states and the cap, and the remark that migrated states do not count toward progress becomes false and goes. The unfetchable case turns into a plain null check around the decisions, since nothing is left to do in its own branch.

A test should drive `run` over more than 500 skippable states of distinct items and pin three things: the first run returns true, the saved id is that of the 500th state, and repeated runs pass every state exactly once. A second case should mix handled and skipped states below the skip limit and expect the same batches as today. A third should place already migrated states beyond the announced total and check that the reported work never exceeds it.

@@ -3,9 +3,11 @@
  * eligible one to a subclass hook, one bounded batch per repository transaction. handle sets up
  * the time window, the state queue and the counters, then calls runInTransaction with this object
  * again and again. Each run takes states through a buffer of equal timestamps, skips already
- * migrated, in-change and superseded states, and saves the last handled timestamp and state id to
- * the migration status. A later handle call resumes after that saved position. Progress goes to
- * the context's monitor, and the context is paused between runs.
+ * migrated, in-change and superseded states, and saves the timestamp and state id of the last state
+ * it passed to the migration status. A run ends after a bounded number of handled states or of
+ * skipped ones, so a long stretch with nothing to migrate is split over several transactions too.
+ * A later handle call resumes after that saved position. Progress goes to the context's monitor,
+ * and the context is paused between runs.
  */
 package com.ibm.team.jfs.sdk.storage;
 
@@ -64,6 +66,11 @@
     private static final String                   ONLINE_MIGRATION_DELAY = "com.ibm.team.jfs.online.migration.delay"; //$NON-NLS-1$
     private static final Logger                   LOGGER                 = Logger.getLogger(DefaultOnlineMigrationHandler.class);
     /**
+     * Upper bound on the states one run may skip; handled states are bounded separately by the
+     * requested batch size. Keeps a transaction short where there is little or nothing to migrate.
+     */
+    private static final int                      MAX_SKIPPED_PER_RUN    = 500;
+    /**
      * Stored position for this handler id: the modified time and state id of the last handled
      * state, written back after every run.
      */
@@ -77,8 +84,8 @@
     private long                                  migrateUntil;
     private int                                   numberOfResources;
     /**
-     * States counted in this pass, compared with numberOfResources at the end to finish the
-     * monitor.
+     * States passed in this pass, handled or skipped, but never counted beyond numberOfResources;
+     * compared with it at the end to finish the monitor.
      */
     private int                                   processedStates;
     /**
@@ -327,6 +334,7 @@
             ItemStateQueueEntry e = peekFromQueue(rrdm);
             Set<UUID> currentItemIds = new HashSet<UUID>();
             int returnedResults = 0;
+            int skippedStates = 0;
             int maxRows = internalContext.getRequestedResourceStatesPerRun();
             // A batch may grow by at most 10 past the requested size, see the extension below.
             int maxMaxRows = maxRows + 10;
@@ -336,18 +344,15 @@
                 oldItem = (com.ibm.team.jfs.resource.IResource) rrdm.fetchStateBypassCache(e.handle);
             }
 
-            // The batch also stops at a second state of an item already seen in this run; that
-            // entry stays at the buffer head and starts the next run.
-            while (e != null && returnedResults < maxRows && !currentItemIds.contains(e.handle.getItemId())) {
-                // A state that could not be fetched is counted and skipped.
-                if (oldItem == null) {
-                    processedStates++;
-                    lastProcessedStates++;
-                    popFromQueue();
-                    currentItemIds.add(e.handle.getItemId());
-                    this.lastHandledItem = e;
-                    e = peekFromQueue(rrdm);
-                } else {
+            // The batch also stops once too many states were skipped, or at a second state of an
+            // item already seen in this run; the entry it stops at stays at the buffer head and
+            // starts the next run.
+            while (e != null && returnedResults < maxRows && skippedStates < MAX_SKIPPED_PER_RUN
+                            && !currentItemIds.contains(e.handle.getItemId())) {
+                // Stays false for every state that does not reach the hook.
+                boolean handled = false;
+                // A state that could not be fetched is skipped without further checks.
+                if (oldItem != null) {
 
                     // A state past the window ends the pass: e becomes null so run returns false,
                     // and the entry is not popped, so the next pass starts from the saved
@@ -362,29 +367,16 @@
                     boolean isInChange = ResourceUtil.getChangeId(oldItem,
                                     internalContext.getStorageService().getResourceService().isFlattenedModel()) != null;
 
-                    // States whose URI is already migrated to the target version are popped
-                    // without counting toward progress.
+                    // States whose URI is already migrated to the target version are skipped, and
+                    // so are states that belong to a change.
                     boolean isAlreadyMigrated = ResourceUtil.isMigratedUri(oldItem.getUri(), this.internalContext.toVersion);
                     if (isAlreadyMigrated) {
                         LOGGER.debug(NLS.bind("migrated - resource uri:{0} stateId:{1} modfied:{2}", oldItem.getUri(), oldItem.getStateId().getUuidValue(),
                                         oldItem.getModified().toString())); //$NON-NLS-1$
-                        popFromQueue();
-                        currentItemIds.add(e.handle.getItemId());
-                        this.lastHandledItem = e;
-                        e = peekFromQueue(rrdm);
                     } else if(isInChange) {
                         LOGGER.debug(NLS.bind("change - resource uri:{0} stateId:{1} modfied:{2}", oldItem.getUri(), oldItem.getStateId().getUuidValue(),
                                 oldItem.getModified().toString())); //$NON-NLS-1$
-                        processedStates++;
-                        lastProcessedStates++;
-                        popFromQueue();
-                        currentItemIds.add(e.handle.getItemId());
-                        this.lastHandledItem = e;
-                        e = peekFromQueue(rrdm);
                     } else {
-                        processedStates++;
-                        lastProcessedStates++;
-
                         IResourceServiceInternal resourceServiceInternal = (IResourceServiceInternal)
                                 this.internalContext.getStorageService().getService(IResourceServiceInternal.class);
 
@@ -407,26 +399,36 @@
 
 
                         
-                        // The entry is popped and its item recorded whether or not it is
-                        // processed.
-                        popFromQueue();
-                        currentItemIds.add(oldItem.getItemId());
                         if (process) {
                             LOGGER.debug(NLS.bind("processed - resource uri:{0} stateId:{1} modfied:{2}", oldItem.getUri(), oldItem.getStateId().getUuidValue(),
                                             oldItem.getModified().toString())); //$NON-NLS-1$
-                            // Only handled states count toward the batch limit.
-                            returnedResults++;
                             handleItem(oldItem);
+                            handled = true;
                         } else {
                             LOGGER.debug(NLS.bind("ignored - resource uri:{0} stateId:{1} modfied:{2}", oldItem.getUri(), oldItem.getStateId().getUuidValue(),
                                             oldItem.getModified().toString())); //$NON-NLS-1$
                         }
-                        this.lastHandledItem = e;
-                        e = peekFromQueue(rrdm);
-
                     }
-
-                }
+                }
+
+                // Handled or skipped, the entry is popped, its item is recorded and the resume
+                // position moves to it. Each kind counts toward its own limit for this run.
+                popFromQueue();
+                currentItemIds.add(e.handle.getItemId());
+                this.lastHandledItem = e;
+                if (handled) {
+                    returnedResults++;
+                } else {
+                    skippedStates++;
+                }
+                // States written after the total was taken can turn up here as well, so the
+                // progress count stops at the total.
+                if (processedStates < numberOfResources) {
+                    processedStates++;
+                    lastProcessedStates++;
+                }
+                e = peekFromQueue(rrdm);
+
                 // Example: maxRows 50; after 50 handled states, if the next entry has the last
                 // handled timestamp, maxRows goes to 51 and so on up to 60, so batches tend to end
                 // on a timestamp change.
